Hotel exposes the enable flags for e-mails and sign-up forms apart from the lists they govern, so each screen must combine them itself. A hotel with e-mails enabled but none configured should not offer an empty e-mail section. Hotel should answer whether each feature actually has content to show.

Today `isEnable_emails()` and `isEnable_forms()` only return the plain booleans set by deserialization. `getEmails()` and `getSign_up_forms()` return the lists, which may be null or empty. Some screens test the flag (`mHotel.isEnable_emails()`, `mHotel.isEnable_forms()`), and others test the list against null (`hotel.getEmails() != null`, `hotel.getSign_up_forms() != null`). No single place states the full rule. So a hotel whose settings enable e-mails but carry no addresses passes the flag check and gets an empty e-mail entry. An empty but non-null list also slips past the null checks.

I want the model to own that rule, since it holds both halves. I will add one query per feature next to its flag. The query is true only when the flag is set and the list is non-null and non-empty. That matches the banner convention already written in this class, where a null or empty list hides the feature. I am not changing `isEnable_emails()` or `isEnable_forms()`. Callers read them today as the raw setting, and changing what they return would silently change those screens. I am also using a `has` prefix rather than `get` or `is`. That keeps the new methods from looking like bean properties to a JSON or bean mapper, so the server field names and deserialization stay untouched.

Examples for e-mails:
- `enable_emails` true, `emails` null: `isEnable_emails()` gives true, and the new query gives false.
- `enable_emails` true, `emails` an empty list: the null checks callers use pass, but the new query gives false.
- `enable_emails` false, `emails` with two entries: the new query gives false, respecting the setting.

Forms behave the same way with `enable_forms` and `sign_up_forms`.

Tests should cover each flag-and-list combination for both queries: a null list, an empty list, and a non-empty list, each with the flag off and on. Only flag-on with a non-empty list should give true. Moving the screens over to the new queries is separate work; existing callers keep compiling and behaving as they do now.

@@ -105,12 +105,28 @@
         return enable_emails;
     }
 
+    /**
+     * Whether e-mails should be offered: they are enabled and at least one entry is set. A null
+     * or empty list hides them, as it does the banner.
+     */
+    public boolean hasEmails() {
+        return enable_emails && emails != null && !emails.isEmpty();
+    }
+
     public boolean isEnable_sharing() {
         return enable_sharing;
     }
 
     public boolean isEnable_forms() {
         return enable_forms;
+    }
+
+    /**
+     * Whether sign-up forms should be offered: they are enabled and at least one form is set. A
+     * null or empty list hides them, as it does the banner.
+     */
+    public boolean hasSignUpForms() {
+        return enable_forms && sign_up_forms != null && !sign_up_forms.isEmpty();
     }
 
     public String getText_color() {
